The verbose help for the delete-user-operations command gives only the description and the see-also text. It never shows a sample invocation, so users must guess how to write the date argument. Verbose help should show an example whenever a translation supplies one.

Today `getDescription(true)` builds a fixed two-entry array: the "description" text, then the "see.also" text, both read from the XML resource bundle. Nothing in the bundle lookup leaves room for a sample command line. The command's one argument is a date, and a sample invocation is the quickest way to show its expected form. The only way to add one now is to cram it into the "description" string, which mixes prose with an example and cannot be told apart from it.

I want the example to be optional and driven by the bundle. A locale that defines an "example" key gets it in verbose output, and a locale that does not behaves exactly as now. Calling `resources.getString("example")` without checking first would throw `MissingResourceException` for every bundle that lacks the key. So I check with `resources.containsKey("example")`, which also searches parent bundles, and return `null` when the key is absent. I keep that check in a small private helper so `getDescription` stays readable. I collect the verbose entries in an `ArrayList` and convert it to the array that callers expect, which needs a `java.util.ArrayList` import. The example goes between the description and the see-also text, so the see-also reference stays last. The non-verbose branch is left as it is.

Edge cases follow from that check. With no "example" key anywhere in the bundle chain, verbose output is still exactly `{description, see.also}`. The admin client probably just prints each entry on its own line, so existing output is unchanged. With the key present, the array becomes `{description, example, see.also}`, three entries instead of two. The comment that promises two entries has to be corrected to match. A test should pin both cases: two entries in the original order when the key is missing, and three entries with the example in the middle when it is present. It should also check that non-verbose output stays a single "short.description" entry.

For example, if the bundle defines only "description", "see.also" and "short.description", `getDescription(true)` returns those two strings today and the same two afterwards. If the bundle adds an "example" value, today that value is ignored. Afterwards it appears as the second of three entries.

@@ -5,6 +5,7 @@
 import com.cydatro.hci.internal.OperationAvailability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -106,12 +107,33 @@
     @Override
     public String[] getDescription(boolean verbose) {
         if (verbose) {
-            // Verbose output is two entries, the description then the see-also text. Otherwise it
-            // is one entry.
-            return new String[] { resources.getString("description"), resources.getString("see.also") };
+            // Verbose output is the description, then an example of use when the bundle provides
+            // one, then the see-also text. Otherwise it is one entry.
+            List<String> lines = new ArrayList<String>();
+            lines.add(resources.getString("description"));
+            String example = getExample();
+            if (example != null) {
+                lines.add(example);
+            }
+            lines.add(resources.getString("see.also"));
+            return lines.toArray(new String[lines.size()]);
         } else {
             return new String[] { resources.getString("short.description") };
         }
+    }
+
+    /**
+     * Returns the example of use of the command, if the resource bundle
+     * provides one.
+     * 
+     * @return The example of use, or <code>null</code> if the bundle has no
+     *         <code>example</code> key.
+     */
+    private String getExample() {
+        if (resources.containsKey("example")) {
+            return resources.getString("example");
+        }
+        return null;
     }
 
     /**
